Saving posts from the popup menu feels slow when several saves are started close together. All save work goes through the shared background pool, but that pool is set up so only one thread does the work until eight more tasks are already waiting. Each save therefore waits behind the previous one, even though the pool may use up to eight threads. Saves should start right away and run side by side, up to the pool's existing limit. How many tasks fit before rejection, the idle timeout and the single shared pool should all stay as they are.

The save branch of onClick logs its analytics event, builds a DeleteFilesRunnable for the current post and hands it to the executor shared through ThreadPoolHolder.INSTANCE. That executor is created lazily inside a synchronized block on the holder. It is a ThreadPoolExecutor with a core size of 1, a maximum of 8, a 60-second keep-alive, an eight-slot LinkedBlockingQueue, a NamedThreadFactory and RejectedTaskLogger.INSTANCE as the rejection handler. allowCoreThreadTimeOut(true) is called on it. The block's own comment already explains the consequence: extra threads start only once the queue is full.

That is the weakness. A ThreadPoolExecutor adds a thread beyond the core size only when the queue refuses the task. With one core thread and a bounded queue of eight, the first save runs on the single thread. The second through ninth saves sit in the queue and run one after another on that same thread. Only a tenth pending task makes the pool grow. In normal use a person taps save a few times, never nine at once, so in practice every save runs serially. The maximum of eight is effectively dead configuration. Each save is probably I/O on the post's media files, and waiting behind an unrelated save is the latency the user feels.

I want saves to start immediately on their own thread up to eight, queue only after that, and be rejected at the same point as today. Setting the core size equal to the maximum does exactly this. While fewer than eight workers exist, every submission creates a new worker, even if another one is idle. Once eight exist, tasks go into the same eight-slot queue, and the seventeenth concurrent task reaches RejectedTaskLogger, just as the sixteenth-then-reject limit works now. Because allowCoreThreadTimeOut(true) stays, the larger core does not pin threads. Every worker, the last included, still exits after 60 idle seconds, so an idle app holds no extra threads.

The code suggests other fixes, and I reject them. Swapping the bounded queue for a SynchronousQueue would also spawn threads eagerly. But it would remove the eight waiting slots and reject at the ninth concurrent task, which changes how much the pool accepts. Keeping the core at 1 and shrinking the queue has the same problem. Raising the maximum would add threads but would not help, because the queue still fills first. Equal core and maximum with the same queue changes only when threads start, not how many tasks fit.

I also move the lazy creation into a small private static helper. It takes the holder, and inside the lock it reads holder.executor into a local. If the field is null, it builds and configures the pool before assigning it, and then returns the local. Two things improve. The numbers become named constants next to the fields instead of literals inside an expression. And the call site no longer reads holder.executor a second time outside the lock, which was an unsynchronized read of a field written under it. The check and the creation stay inside the same lock, so concurrent clicks still create only one pool. The helper returns ThreadPoolExecutor. The present code calls allowCoreThreadTimeOut on the result of assigning to holder.executor, so that field must already be declared as a ThreadPoolExecutor.

For an example, take three saves tapped in quick succession while each takes some time. Under the present lines, the first starts on the single core thread and the second and third go into the queue because it is not full. They run strictly one after another, so the last one finishes after roughly three save durations. Under the new lines, the first creates worker one and the second and third each create a new worker because the worker count is below eight. All three run at once and finish after about one save duration. For a burst of seventeen, both versions behave the same at the edge: sixteen are accepted and the seventeenth goes to RejectedTaskLogger.

Edge cases are few. If something else in the program creates the ThreadPoolHolder executor before the first save, the null check skips creation and that pool's configuration stands. Probably every user creates it through this same lazy path, but that still has to be checked. The save branch itself does not change otherwise. It logs its event first, still neither dismisses the dialog nor shows a toast on success, and still shows copy_empty_tips when there is no post or no media. A rejected task is still handed to RejectedTaskLogger rather than thrown.

The comments need care. The block comment inside the save branch describes the one-core, grow-only-when-full behaviour. It moves to the helper's Javadoc and is rewritten to describe the new sizing while keeping the capacity and timeout statements, which stay true. The class header says saving hands the work to a lazily created shared thread pool. That is still true, and I extend it to say that up to eight saves run side by side.

Callers are unaffected. The history and home screens construct the dialog and set post and listener as before, and the home screen also sets url. DeleteFilesRunnable is still built with the dialog and the post. The public fields and the Callback interface keep their names. Nothing in onClick's dispatch order changes.

A test should pin down the pool's shape after the first save: core and maximum both eight, queue remaining capacity eight, and allowsCoreThreadTimeOut true. Behaviourally, two blocking tasks submitted back to back should both be running before either is released, which fails under the old configuration. A burst of seventeen blocking tasks should deliver exactly one to the rejection handler, the same as before.

@@ -3,7 +3,8 @@
  * first media file, copy its caption or hashtags, save it, or delete it. The caller sets post and,
  * optionally, url before showing the dialog. onClick reads them, logs one analytics event per
  * action and, for most actions, dismisses the dialog. Saving hands the work to a lazily created
- * shared thread pool, and deleting goes through an AlertDialog confirmation.
+ * shared thread pool that runs up to eight saves side by side, and deleting goes through an
+ * AlertDialog confirmation.
  */
 package app.post.popup;
 
@@ -36,6 +37,15 @@
     public SpiderWithMedia post;
     public String url;
     public Callback listener;
+
+    /**
+     * Sizing of the shared save pool. Core and maximum are equal so that a save submitted while
+     * fewer than SAVE_POOL_THREADS threads are alive starts at once on a new thread instead of
+     * waiting in the queue behind the save that is already running.
+     */
+    private static final int SAVE_POOL_THREADS = 8;
+    private static final int SAVE_QUEUE_CAPACITY = 8;
+    private static final long SAVE_KEEP_ALIVE_SECONDS = 60;
 
     /**
      * Registers this dialog as the click handler for all seven menu items, so onClick dispatches
@@ -65,6 +75,31 @@
             Toaster.makeText(getContext(), R.string.caption_copy_tips, Toast.LENGTH_SHORT).show();
         } else {
             MediaUtils.showToast(R.string.copy_empty_tips);
+        }
+    }
+
+    /**
+     * Returns the executor shared through ThreadPoolHolder, creating it on first use. The check
+     * and the creation happen inside the lock, so concurrent clicks create only one pool, and the
+     * reference handed back is the one read under that lock.
+     *
+     * Core and maximum size are both eight, so up to eight saves run side by side before any of
+     * them waits; the eight-slot queue then takes the next ones, and about sixteen tasks fit
+     * (8 running, 8 waiting) before RejectedTaskLogger receives the next one. Core timeout lets
+     * every thread, the last one included, exit after 60 idle seconds.
+     */
+    private static ThreadPoolExecutor saveExecutor(ThreadPoolHolder holder) {
+        synchronized (holder) {
+            ThreadPoolExecutor executor = holder.executor;
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(SAVE_POOL_THREADS, SAVE_POOL_THREADS,
+                        SAVE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(SAVE_QUEUE_CAPACITY), new NamedThreadFactory(holder),
+                        RejectedTaskLogger.INSTANCE);
+                executor.allowCoreThreadTimeOut(true);
+                holder.executor = executor;
+            }
+            return executor;
         }
     }
 
@@ -156,21 +191,9 @@
                     // toast.
                     ThreadPoolHolder holder = ThreadPoolHolder.INSTANCE;
                     DeleteFilesRunnable task = new DeleteFilesRunnable(this, post);
-                    // the shared executor is created lazily on first use
-                    synchronized (holder) {
-                        // The check happens inside the lock, so concurrent clicks create only one
-                        // pool. The pool has one core thread and a maximum of eight, with an
-                        // eight-slot queue. Extra threads start only once the queue is full, so
-                        // about sixteen tasks fit (8 running, 8 waiting) before RejectedTaskLogger
-                        // receives the next one. Core timeout lets even the last thread exit after
-                        // 60 idle seconds.
-                        if (holder.executor == null) {
-                            (holder.executor = new ThreadPoolExecutor(1, 8, 60, TimeUnit.SECONDS,
-                                    new LinkedBlockingQueue<>(8), new NamedThreadFactory(holder), RejectedTaskLogger.INSTANCE))
-                                    .allowCoreThreadTimeOut(true);
-                        }
-                    }
-                    holder.executor.execute(task);
+                    // saveExecutor creates the shared pool lazily on first use and starts a new
+                    // thread for each save until eight are running
+                    saveExecutor(holder).execute(task);
                 } else {
                     MediaUtils.showToast(R.string.copy_empty_tips);
                 }
